Requests built from the service interfaces leave no trace of what they will actually send. Many endpoints silently drop a field when a String argument is null, send primitives in a fixed text form (a float goal of 0.0001 goes out as 1.0E-4), or use near-identical key spellings, and a null host fails only once the Call runs. I want every endpoint call made through the factories to be traceable on a device. The trace should show the service, method, path, host and how each field will be encoded, without printing personal text values. A null host or body should always be flagged when the Call is created.

Today the four static factories hand an interface class and a base URL to the inherited retrofit helper and return whatever it builds. Everything else in the class is annotations on interface methods, so calling an endpoint produces a Call and nothing more. No code here ever sees the arguments. When a screen gets an unexpected response, the log says nothing about which path was hit, which keys went into the form, or which of them vanished because a null was passed.

The interfaces make that blindness costly. Several methods rely on null to leave a key out. The changeProfile methods and the full setUserInfo post to the same SetUserInfo path with different key sets. The OS key is spelled three ways across endpoints, and the phone key appears as both TelHp and TelHP. Primitive booleans and floats are always present and are written with their default string conversion. Placeholder fields like dummyForPost exist only to satisfy the form-encoding rule, and at least one caller passes an empty string there. All of this is documented in comments, but it cannot be observed at runtime.

The host has a timing problem. Every endpoint takes it as an encoded path parameter. Retrofit rejects a null path value when it turns the method call into a request, and in Retrofit 2 that happens when the Call is executed or enqueued, not when it is built. A null host therefore shows up later, usually in an onFailure callback, away from the line that produced it. The same holds for a null @Body argument. A warning at the moment the Call is created, naming the service and method, closes that gap.

The only code that sits between callers and the Retrofit service is the factories, so that is where the diagnostics belong. I will wrap each built service in a java.lang.reflect.Proxy that implements the same interface. The handler records the call and then forwards it to the real service with Method.invoke, returning its result untouched. Callers keep getting a Call of the same type, and the comment about Calls being single-use and needing clone for a retry stays true, because the Call object is the one Retrofit produced.

Another option would be an OkHttp interceptor. It would see the encoded body, but it cannot name the Java method or tell an omitted key from one that was never declared. It would also have to live in ApiBase, where the client is probably configured, and that is outside this class. Annotating each of the dozens of methods with something is not possible either, since they are interface declarations with no bodies. The proxy fits this file's job: it reads the same Path, Field and Body annotations that define the contract here.

To find the host, the handler looks for the Path annotation whose value is "host" rather than assuming position zero. That keeps the trace correct if a method ever reorders its parameters. Field parameters are reported by their key, and Body parameters by the simple class name of the object. The POST annotation supplies the path template, such as {host}/UserAPI/CheckSignup, which already carries the API area. That shows at a glance that the last four ActivityService methods go under UserAPI.

Values need care. String fields carry phone numbers, passwords under Pwd, PWD and ChangePWD, addresses and kakao identifiers. Those are reported only as set or omitted. Booleans and numbers are printed with String.valueOf, which is the same conversion Retrofit applies by default. That is exactly the information worth seeing for IsPushAgree, the agreement flags, Emoticon and the goal floats. List fields are reported by how many pairs they will produce and how many null elements will be skipped, which matches the per-element expansion described on deleteNotice, deleteInBodyData and teamInviteMember.

The per-call summary goes out at debug level, behind Log.isLoggable for the ApiFactory tag. The default threshold for a tag is INFO, so nothing is printed until someone raises the tag on the device, and only the final message building is skipped in that case. The null host and null body warnings are cheap and point at real failures, so they are written at warning level unconditionally.

Exceptions must come out as they do now. Retrofit parses a method's annotations on first use and throws IllegalArgumentException for a bad declaration. Through Method.invoke that would arrive wrapped in InvocationTargetException. The handler unwraps it and rethrows the cause, so callers see the same exception type and message as before. Object methods such as toString and hashCode are forwarded without tracing. A null from the retrofit helper is passed through as null instead of being wrapped, so that case behaves exactly as it does today.

Take checkSignUp called with the base URL, a kakao id "k1" and a null phone number. Today the Call is built silently and the server receives only KakaoID. With debug enabled, the log shows that UserService.checkSignUp posts to {host}/UserAPI/CheckSignup with the host the same as the base URL, KakaoID=set and TelHP=omitted. The dropped key is then obvious. A second example is SetInBodyGoalManualFat with "BFM" and 0.0001f. The body already contains BFM=1.0E-4, and the trace now prints DataType=set, BFM=1.0E-4 so the exponent form is visible. With a null host, either call additionally logs a warning naming the method, even when debug tracing is off.

When the host argument equals the base URL the factory was built with, the trace says so instead of repeating the URL. Every known caller passes the same preference value to both, so a differing host stands out in the log. That is probably a caller mistake, since the request path is built from the host argument.

Three comments become false and need mending. The class comment says the class holds no fields and that the four factories are the only executable code; it will now hold the log tag and the private tracing helpers. The factory comment says each factory returns the service the helper builds; it now returns a forwarding wrapper around it. The file header should mention that calls are reported to the log. The withTeam comment still holds, since it is built the same way. The interface declarations, keys, paths and response types stay exactly as they are, so nothing the server relies on moves.

Imports follow from the design: android.util.Log for output, plus Annotation, InvocationHandler, InvocationTargetException, Method and Proxy from java.lang. I will use an anonymous InvocationHandler rather than a lambda, to match the style of the file.

A test should pin down a few things. Calling each factory's service returns the Call Retrofit would have returned, with the same request URL and body. An invalid call still raises IllegalArgumentException unwrapped. A null host yields a warning without changing when Retrofit fails. With the tag at DEBUG, the field summary lists omitted keys, list pair counts and primitive values exactly as they will be encoded, and never contains the text of a String argument.

@@ -5,11 +5,14 @@
  * helper. A caller first gets a service from a factory, then calls an endpoint method, which only
  * builds a Call; nothing is sent until that Call is executed or enqueued. Every endpoint takes the
  * host as its first argument and prefixes it to the path. Every request is a POST carrying form
- * fields, a converted body object, or nothing but the host.
+ * fields, a converted body object, or nothing but the host. The services the factories return
+ * forward each endpoint call to Retrofit unchanged and report it to the log under the ApiFactory
+ * tag.
  */
 package app.api2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.ApiBase;
 import app.bodykey.program.BodyKeyProgram;
@@ -49,6 +52,11 @@
 import app.model.response.TextDataResponse;
 import app.model.response.VersionListResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -61,10 +69,13 @@
 import retrofit2.http.Path;
 
 /**
- * Holds no fields. The nested interfaces are pure declarations, and the four static methods at the
- * end are the only executable code, each delegating to retrofit from ApiBase.
+ * Holds only the log tag. The nested interfaces are pure declarations. The four static factories
+ * at the end delegate to retrofit from ApiBase and wrap the result with traced, which the private
+ * helpers after them implement.
  */
 public class ApiFactory extends ApiBase {
+	private static final String TAG = "ApiFactory";
+
 	public interface UserService {
 		/**
 		 * FormUrlEncoded sends each Field as a key=value pair in an
@@ -916,23 +927,112 @@
 	}
 	/**
 	 * Each factory passes its interface class and the caller's base URL to the inherited retrofit
-	 * helper and returns the service it builds. Calls from that service are single-use: executing
-	 * one twice throws IllegalStateException, so a retry needs Call.clone().
+	 * helper and returns a tracing wrapper around the service it builds. The wrapper returns the
+	 * very Call that Retrofit creates. Calls from that service are single-use: executing one twice
+	 * throws IllegalStateException, so a retry needs Call.clone().
 	 */
 	public static ActivityService activity(Context context, String baseUrl){
-		return retrofit(context, ActivityService.class, baseUrl);
+		return traced(ActivityService.class, retrofit(context, ActivityService.class, baseUrl), baseUrl);
 	}
 	public static MyBodyKeyService myBodyKey(Context context, String baseUrl){
-		return retrofit(context, MyBodyKeyService.class, baseUrl);
+		return traced(MyBodyKeyService.class, retrofit(context, MyBodyKeyService.class, baseUrl), baseUrl);
 	}
 	public static UserService user(Context context, String baseUrl){
-		return retrofit(context, UserService.class, baseUrl);
+		return traced(UserService.class, retrofit(context, UserService.class, baseUrl), baseUrl);
 	}
 	/**
 	 * Builds the TeamService in the same way as the other three factories.
 	 */
 	public static TeamService withTeam(Context context, String baseUrl){
-		return retrofit(context, TeamService.class, baseUrl);
+		return traced(TeamService.class, retrofit(context, TeamService.class, baseUrl), baseUrl);
 	}
 
+	/**
+	 * Wraps a built service so that each endpoint call is reported before it is forwarded. The
+	 * result of the Retrofit service is returned as is, and anything it throws is rethrown
+	 * unwrapped. A null host or body is logged as a warning when the Call is built, because
+	 * Retrofit only rejects it once the Call is executed or enqueued. The per-call summary is
+	 * written at debug level and stays off until the ApiFactory tag is raised to DEBUG.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T traced(final Class<T> service, final T target, final String baseUrl) {
+		if (target == null) {
+			return null;
+		}
+		return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						if (method.getDeclaringClass() != Object.class) {
+							trace(service, method, args, baseUrl);
+						}
+						try {
+							return method.invoke(target, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Reports one endpoint call. String fields may hold personal data, so only their presence is
+	 * shown; booleans and numbers are shown as Retrofit's default conversion writes them, and
+	 * list fields by the number of pairs they expand into.
+	 */
+	private static void trace(Class<?> service, Method method, Object[] args, String baseUrl) {
+		String name = service.getSimpleName() + "." + method.getName();
+		Annotation[][] annotations = method.getParameterAnnotations();
+		String host = null;
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < annotations.length; i++) {
+			Object value = args[i];
+			for (Annotation annotation : annotations[i]) {
+				if (annotation instanceof Path && "host".equals(((Path) annotation).value())) {
+					host = (String) value;
+					if (host == null) {
+						Log.w(TAG, name + " was given a null host; the request will fail when the Call runs");
+					}
+				} else if (annotation instanceof Field) {
+					fields.append(fields.length() == 0 ? "" : ", ")
+							.append(((Field) annotation).value()).append('=').append(describeField(value));
+				} else if (annotation instanceof Body) {
+					if (value == null) {
+						Log.w(TAG, name + " was given a null body; the request will fail when the Call runs");
+					}
+					fields.append(fields.length() == 0 ? "" : ", ")
+							.append("body=").append(value == null ? "null" : value.getClass().getSimpleName());
+				}
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			POST post = method.getAnnotation(POST.class);
+			Log.d(TAG, name + " -> POST " + (post != null ? post.value() : "?")
+					+ " host=" + (host == null ? "null" : host.equals(baseUrl) ? "same as base URL" : host)
+					+ " [" + fields + "]");
+		}
+	}
+
+	private static String describeField(Object value) {
+		if (value == null) {
+			return "omitted";
+		}
+		if (value instanceof Iterable) {
+			int pairs = 0;
+			int skipped = 0;
+			for (Object item : (Iterable<?>) value) {
+				if (item == null) {
+					skipped++;
+				} else {
+					pairs++;
+				}
+			}
+			return pairs + " pair(s)" + (skipped > 0 ? ", " + skipped + " null skipped" : "");
+		}
+		if (value instanceof Boolean || value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return "set";
+	}
+
 }
